Copying between beans silently drops every inherited field. When the source or the destination extends a base class, fields declared in that base class are never copied. This holds whether all fields are copied or only the ones named with useField. A named inherited field only produces a printed stack trace. Most model classes share base classes, so copies come out half empty without any error. Fields from superclasses should be copied on both sides, with the nearest declaration winning when names clash. Exclusions, type checks and the skipping of serialVersionUID should apply to them as they do today.

Right now execute reads only the source's own class. In all-fields mode it calls source.getClass().getDeclaredFields(), and the comment above that call says outright that inherited fields are not copied. In selected mode it calls source.getClass().getDeclaredField(fieldName), which throws NoSuchFieldException for any name declared higher up. That exception is caught, printed, and the loop moves on. The destination has the same limit: doCopyField looks up the target with destination.getClass().getDeclaredField(field.getName()). So a destination whose field sits in a superclass either passes the hasProperty test and then throws on the lookup, or is skipped.

Take a source class Child extends Base, where Base declares String name and Child declares int age. The destination is a Person declaring both name and age. Today all-fields mode gets age from Child.getDeclaredFields() and copies it, but name never shows up because only Base declares it. useField("name") throws from getDeclaredField, prints the trace and copies nothing. Under the new lines all-fields mode visits age and then name and copies both. useField("name") finds the field on Base and copies the value. This assumes jodd reads it, and jodd's declared mode probably reaches inherited fields because it introspects the whole class. That still has to be checked in a test.

The mirror case is the destination. Suppose a destination Manager extends Employee, with name declared on Employee. Today BeanUtilBean.declared.hasProperty(destination, "name") is probably true, but destination.getClass().getDeclaredField("name") throws. The trace is printed and the field stays untouched. With the new lookup the Employee field is found, its type goes through the same isAssignableFrom test, and the value is set.

The fix is to walk the class chain myself, on both sides, using the same reflection calls the file already makes. I add two small private helpers. collectFields starts at a class and climbs through getSuperclass until it reaches Object or null. At each level it gathers getDeclaredFields, in order from the nearest class outward. findField climbs the same chain and returns the first class's getDeclaredField(name) that succeeds. If no class in the chain declares the name, it throws NoSuchFieldException(name).

I could have given every call site its own loop. But execute needs a full list, and both the selected branch and doCopyField need a single lookup, so two helpers cover all three places without repeating the climb. I also considered switching to getFields(). That only returns public fields, while these beans almost certainly keep private fields behind jodd's declared access, so it would copy less than today.

Shadowing is the one real design choice. When a subclass declares a field with the same name as one in a superclass, both Field objects exist. If both went into the list, doCopyField would run twice for one name. The type check would then be done against two different types while the value is read and written by name through jodd. collectFields therefore keeps a HashSet of names already seen. A superclass field whose name is already taken is skipped, so each name appears once and refers to the nearest declaration. findField naturally returns the nearest one too. Both sides follow the same rule, and it is probably the field jodd resolves for that name as well.

Throwing NoSuchFieldException from findField, instead of returning null, is deliberate. In selected mode a missing name currently throws out of getDeclaredField, gets printed, and the loop continues with the next name. A caller that does useField("missing").useField("note") depends on exactly that: the bad name is reported and note is still copied. Throwing the same exception type from the same spot keeps that behaviour. In doCopyField the whole body already sits in a try that catches Exception and prints it, so a destination name that hasProperty accepts but no class declares is handled as before.

Exclusions need no new code. doCopyField tests map.containsKey(field.getName()) first. A field collected from a superclass carries its own name, so excludeField("name") skips it just as it skips an own field. The List and Set rejection and the null-value rule also apply unchanged, since they run after the lookup on whatever Field they are given.

The serialVersionUID skip gains something without extra work. Serializable base classes usually declare their own serialVersionUID, and collectFields returns it once, either from the subclass or from the nearest superclass that has one. The case-insensitive name test in the all-fields loop drops it like any other. I update that comment to say the skip applies across the chain. Selected mode never had this skip, and I leave it that way.

Static fields are another point. getDeclaredFields already returns static fields of the own class, and the current code does not filter them beyond the serialVersionUID test. Walking superclasses adds the static fields of base classes too. I don't add a static filter. It would change what all-fields mode does for the own class today, and that is not what this task is about. Interfaces are not climbed, because getSuperclass skips them, so interface constants never enter the list.

Order matters a little for side effects through jodd setters. The own class's fields come first, in the order getDeclaredFields gave before, followed by each superclass in turn. A copy between two classes with no superclass beyond Object produces exactly the same list as now. The loop stops at Object, which declares no fields anyway, and stopping there saves a pointless call. In all-fields mode the local variable changes from Field[] to List<Field>. The for-each loop reads the same, and the new import is only java.util.HashSet, since List and Set are already imported.

Several comments have to change along with the code because they would otherwise become false. The file header says execute reads the source class's own declared fields. The comment in the all-fields branch says inherited fields are not copied. The selected-mode comment says the field is looked up on the source class. The doCopyField comment says the destination needs the field in its own class. I rewrite each to describe the climb, and add a note in the header that the nearest declaration wins on name clashes.

Tests should cover these cases. An inherited source field is copied in all-fields mode and through useField. A destination field declared only in a superclass gets filled. A field hidden by a subclass field is copied once, with the subclass's type deciding the check. excludeField on an inherited name still blocks it. A superclass serialVersionUID is not copied. An unknown name in selected mode still lets the following names copy. The existing cases that use a flat Src class should give the same results as before.

@@ -1,15 +1,18 @@
 /*
  * Copies field values by reflection from a source object into a destination object of any class,
  * matching fields by name. The setters only record state, and execute does the work. It reads the
- * source class's own declared fields, either all of them or only those named through useField. It
- * hands each one to doCopyField, which applies the exclusions and type checks and then copies the
- * value through jodd's BeanUtilBean.
+ * fields declared by the source class and by its superclasses, either all of them or only those
+ * named through useField. It hands each one to doCopyField, which applies the exclusions and type
+ * checks, finds the destination field of the same name anywhere in the destination's class
+ * hierarchy, and then copies the value through jodd's BeanUtilBean. Where a subclass declares a
+ * field with the same name as one in a superclass, the subclass field is the one used.
  */
 package com.melrazo.ilkeitool.object;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,21 +84,23 @@
 			}
 		}
 			if (allFields) {
-				// getDeclaredFields returns only fields declared by the source's own class, so
-				// inherited fields are not copied in this mode.
-				Field[] fds = source.getClass().getDeclaredFields();
+				// The source's own fields come first, then those of each superclass up to Object,
+				// so inherited fields are copied too; a superclass field hidden by a subclass field
+				// of the same name is left out.
+				List<Field> fds = collectFields(source.getClass());
 				for (Field field : fds) {
 					// The name test ignores case, so serialVersionUID and SERIALVERSIONUID are
-					// both skipped.
+					// both skipped, in the source's class and in every superclass alike.
 					if(field.getName().equalsIgnoreCase("serialVersionUID"))continue;
 					doCopyField(map, field);
 				}
 			} else {
 				for (String fieldName : selected) {
 					try {
-						// In selected mode the field is looked up on the source class, as in all
-						// fields mode; a name it lacks throws and is only printed, and the loop goes on.
-						Field field = source.getClass().getDeclaredField(fieldName);
+						// In selected mode the field is looked up on the source class and then on its
+						// superclasses, as in all fields mode; a name none of them declares throws and
+						// is only printed, and the loop goes on.
+						Field field = findField(source.getClass(), fieldName);
 						doCopyField(map, field);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -110,11 +115,12 @@
 			// Exclusions are tested first, so a name passed to both useField and excludeField is
 			// not copied.
 			if(map.containsKey(field.getName()))return;
-			// The destination also needs a declared field of that name in its own class; otherwise
-			// getDeclaredField throws, and the exception is printed.
+			// The destination also needs a field of that name, declared by its own class or by a
+			// superclass; the nearest declaration decides the type check. If none declares it,
+			// findField throws, and the exception is printed.
 			if (!BeanUtilBean.declared.hasProperty(destination, field.getName()))
 				return;
-			Field destField = destination.getClass().getDeclaredField(field.getName());
+			Field destField = findField(destination.getClass(), field.getName());
 			Class<?> destClz = destField.getType();
 			Class<?> clz = field.getType();
 			// The destination type must accept the source type: a String source can fill an Object
@@ -135,4 +141,37 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Collects the fields declared by the given class and by each of its superclasses, nearest class
+	 * first. A field hidden by a field of the same name in a subclass is left out, so each name
+	 * appears once and stands for the field a lookup by name would find. Interfaces are not walked.
+	 */
+	private static List<Field> collectFields(Class<?> clz) {
+		List<Field> fields = new ArrayList<>();
+		Set<String> names = new HashSet<>();
+		for (Class<?> c = clz; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				if (names.add(field.getName())) {
+					fields.add(field);
+				}
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Finds the field of the given name on the class or on the nearest superclass that declares it.
+	 * Throws NoSuchFieldException, as Class.getDeclaredField does, when no class in the chain has it.
+	 */
+	private static Field findField(Class<?> clz, String name) throws NoSuchFieldException {
+		for (Class<?> c = clz; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level; the superclass is tried next.
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
 }
